The feedback screen's send title accepts every tap. A user can send a form with no stars and no comment, or a comment of only spaces. Tapping twice quickly enqueues two identical requests, which stacks progress indicators and confirmation dialogs and stores the feedback twice on the backend.

Sending should only be possible when there is real feedback: at least one star or a comment with more than whitespace. Only one request should run at a time. After a failed attempt the form should become sendable again so the user can retry. The send title should look inactive whenever tapping it would do nothing.

Today the activity wires the pink "Verzenden" title straight to `sendFeedback` through an unconditional click listener. `sendFeedback` hides the keyboard, shows the progress indicator, builds the JSON object and enqueues the call. There is no check on what the form holds and no memory of a request already in flight. The rating bar and the comment field have no listeners at all. Nothing on screen reflects whether there is anything to send.

That causes two concrete problems. The first is empty submissions. With the rating at 0 and the comment empty, a tap posts an object whose "comments" is "" and whose "rating" is 0.0. With a comment of three spaces and no stars it posts "   " with 0.0. Neither carries any information, but both reach "testusercomments/add", and the user gets the "Feedback ontvangen!" confirmation for an empty form. The second is double submission. Each tap creates a new Retrofit client and enqueues a new call. Two quick taps produce two requests, two `showProgress` calls and, if both succeed, two confirmation dialogs. Each dialog's OK button calls `finish`.

I want a single notion of whether the form is sendable, made of two parts: whether the form holds feedback, and whether a request is already running. The first part becomes a small `hasFeedback` method. It returns true when `ratingBar.getRating()` is above 0, or when the comment text, trimmed, is not empty. Trimming is used only for this decision. The payload keeps sending `commentsInput.getText().toString()` untouched, and the existing fallback of a single space for a null text stays as it is. The backend format does not change. A rating of 3.0 with an empty comment is still sent as "comments": "" and "rating": 3.0, exactly as today.

The second part is a `sending` field. It is set to true at the top of `sendFeedback`, before the request is enqueued. It is cleared in `onFailure` and in the non-successful branch of `onResponse`. In the successful branch I deliberately leave it true. The feedback has been received and the screen is about to close from the dialog's OK button, so a second send of the same text would be a duplicate. If the user dismisses the dialog some other way, the screen stays open with the send title disabled. That seems right, because the feedback already arrived.

Both parts meet in `updateSendButton`, which enables the title only when `!sending && hasFeedback()` and dims it otherwise. I keep a reference to the title in a new `sendButton` field, assigned from the existing `mytexttitle` local, so the method can reach it outside `onCreate`. For the dimming I use `setAlpha(0.4f)` and not a second colour. The file only uses `R.color.pink`, and I don't want to assume another colour resource exists. Lowering the alpha keeps the pink bold styling recognisable while making it clearly inactive. `setEnabled(false)` on a plain `View` means touches no longer perform the click, so the listener itself does not need to change.

For the button state to follow the form, the comment field gets a `TextWatcher` that calls `updateSendButton` in `afterTextChanged`, and the rating bar gets an `OnRatingBarChangeListener` doing the same. `onCreate` calls `updateSendButton` once after attaching them, so the title starts dimmed on a fresh screen. Both views are assigned before the listeners are added, so there is no window where the method reads null views. When the activity is recreated, the framework probably restores the comment text and rating after `onCreate`, and that restoration goes through the same listeners, so the title should end up in the right state without extra code. This still has to be checked on a device for the rating bar.

I considered a faster route: a boolean check at the top of `sendFeedback` alone, without touching the title's look. That stops the duplicate request. But it leaves the user tapping a bright pink "Verzenden" that silently does nothing when the form is empty. I also considered showing an error dialog for an empty form. The screen already uses dialogs for the confirmation and for errors, and a disabled-looking button says the same thing without interrupting the user. I still keep a guard at the top of `sendFeedback`. If two taps are queued before the first click handler runs, both would reach the method even though the view is disabled by then. The guard returns early when `sending` is true or `hasFeedback()` is false, and the sending state is set before the keyboard is hidden or the progress is shown. So a rejected tap has no visible side effect at all.

Inside the anonymous `Callback`, I call `UserFeedBackActivity.this.updateSendButton()` to match how the callback already qualifies `hideProgress`, `finish` and `showBaseError`. The field is written unqualified, which resolves to the outer activity because the callback has no member of that name. In `onFailure` I clear the flag and refresh the button right after `hideProgress` and before the existing try block. A `NullPointerException` caught there cannot then leave the form locked. In the error branch of `onResponse`, the reset happens before `showBaseError`, so the button is usable again by the time the user closes the error display.

I don't persist `sending` across configuration changes. The callback holds a reference to the activity instance that enqueued it. A recreated activity restored with `sending` set to true would never hear back and would stay locked for good. Starting the recreated screen with `sending` false is the lesser problem: at worst the user can send again during a rotation that happens mid-request.

Several comments become false or incomplete and need updating. The class header says the title doubles as the send button. It now also has to say that the button is only enabled with a rating or non-blank comment and no running request, and that a failure makes it available again. The comment above the title styling gains a sentence about the dimming. The comment in the success branch notes that `sending` stays set. The comment above `showBaseError` now explains the reset for a retry. The comment about a null text becoming a single space stays true as written.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically among the existing `android.text` imports. In the watcher I name the parameters `text` and `editable`, not `s`, so they do not read as the `SpannableString s` local in `onCreate`, even though an anonymous class parameter may legally shadow it.

Callers are unaffected. The menu still starts the screen with a plain intent, and the screen test still navigates to it from the menu. No public name changes, and `sendFeedback` keeps its signature and its payload. The only outward difference is that calling it on an empty form, or while a request runs, now does nothing.

A test should cover the following. On a fresh screen the title is disabled. Typing only spaces leaves it disabled, while typing one letter or setting one star enables it. After a tap the title is disabled and exactly one request is made, even when `sendFeedback` is invoked twice in a row. After a simulated failure or a non-2xx response the title is enabled again with the form contents intact. After a success it stays disabled. The posted JSON for rating 2.5 and comment " hi " should still contain " hi " with its spaces, confirming that the trimming never reaches the payload.

@@ -1,18 +1,22 @@
 /*
  * Collects a star rating and a free-text comment and posts them as one JSON object to the backend,
  * together with the user's stored number, the platform and device info. The toolbar's title text
- * doubles as the send button. sendFeedback hides the keyboard, shows a progress indicator and
- * sends the request asynchronously through Retrofit. The callback always hides the progress first.
- * It then either shows a confirmation dialog that closes the screen, or hands the failed response
- * or throwable to the BaseActivity error display.
+ * doubles as the send button. It is only enabled while the form holds a rating or a non-blank
+ * comment and no request is running, so empty feedback and double submissions are not sent.
+ * sendFeedback hides the keyboard, shows a progress indicator and sends the request asynchronously
+ * through Retrofit. The callback always hides the progress first. It then either shows a
+ * confirmation dialog that closes the screen, or hands the failed response or throwable to the
+ * BaseActivity error display and makes the send button available again.
  */
 package nl.bradatec.sanddbuddy.activities.flux;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +47,16 @@
     Context context;
     EditText commentsInput;
     RatingBar ratingBar;
+    /**
+     * The toolbar title that acts as the send button; its enabled state follows updateSendButton.
+     */
+    TextView sendButton;
+    /**
+     * True from the moment a request is enqueued until its callback reports a failure. A
+     * successful send leaves it set, because the feedback has been received and the screen is
+     * about to close.
+     */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +78,9 @@
         commentsInput = (EditText) findViewById(R.id.comments_editText);
         ratingBar = (RatingBar) findViewById(R.id.comments_ratingBar);
         TextView mytexttitle = (TextView) findViewById(R.id.customtitletext);
+        sendButton = mytexttitle;
         // This pink bold title is what the user taps to send, through the click listener set just
-        // below.
+        // below. It is dimmed and disabled by updateSendButton while there is nothing to send.
         SpannableString s = new SpannableString("Verzenden");
         s.setSpan(new TypefaceSpan(this, "OpenSans-Bold.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mytexttitle.setTextColor(android.support.v4.content.ContextCompat.getColor(this,R.color.pink));
@@ -76,9 +91,60 @@
                 sendFeedback();
             }
         });
+
+        // Re-evaluate the send button whenever the comment text or the rating changes.
+        commentsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSendButton();
+            }
+        });
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    /**
+     * Feedback counts as filled in when a star is given or the comment holds more than whitespace.
+     */
+    protected boolean hasFeedback() {
+        if (ratingBar.getRating() > 0) {
+            return true;
+        }
+        Editable text = commentsInput.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send title only when there is feedback and no request is running, and dims it
+     * otherwise so the user can see that tapping it does nothing.
+     */
+    protected void updateSendButton() {
+        boolean enabled = !sending && hasFeedback();
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     protected void sendFeedback() {
+        // The title is disabled in these cases, but a tap queued before the state was refreshed
+        // can still arrive here, so check again before anything is sent.
+        if (sending || !hasFeedback()) {
+            return;
+        }
+        sending = true;
+        updateSendButton();
         //gegevens verzamelen
         View view = UserFeedBackActivity.this.getCurrentFocus();
         if (view != null) {
@@ -106,7 +172,8 @@
                 if (response.isSuccessful()) {
                     final ConfirmDialog alert = new ConfirmDialog(context, "", "Feedback ontvangen!");
                     // Finishing only from the OK button keeps the screen open until the user has
-                    // seen the confirmation.
+                    // seen the confirmation. sending stays true, so the received feedback cannot
+                    // be sent a second time while the dialog is up.
                     alert.findViewById(R.id.okbutton).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -116,7 +183,10 @@
                     alert.show();
                 } else {
                     // Non-2xx responses go to BaseActivity, which receives the Retrofit instance
-                    // along with the response.
+                    // along with the response. The form keeps its contents, so the send button
+                    // is made available again for a retry.
+                    sending = false;
+                    UserFeedBackActivity.this.updateSendButton();
                     UserFeedBackActivity.this.showBaseError(retrofit, response);
                 }
 
@@ -125,6 +195,8 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 UserFeedBackActivity.this.hideProgress();
+                sending = false;
+                UserFeedBackActivity.this.updateSendButton();
                 AppLog.logDebug("Baseactivity", t.getMessage());
                 // A null message from t is logged as "null", and the throwable itself names the error.
                 try {
